The volume-info transaction cannot tell a missing number from a zero. When the database hands back no current block or no port for a volume, the reply says CurrentVolumeBlock 0 or PortId 0. Both are plausible real values, so a client cannot see that the value is absent. It may then try to connect to port 0 or treat the volume as starting at block 0. The two text outputs already signal a missing value by passing null to the XML generator. A missing block or port should be reported the same way, and a genuine 0 should still read as 0.

After the stored procedure runs, the method reads its outputs in order and writes one XML value for each. For the two CHAR outputs, the default path and the site address, it calls getString and then checks wasNull straight away. On a SQL NULL it calls writeValueOf with null, so the generator decides how an absent value looks. The two numeric outputs get no such check. getInt(4) and getShort(6) return 0 when the column is NULL, and the code passes String.valueOf of that 0 on without asking. The comment above the block read even admits that a NULL block reads the same as block 0.

That is the bug. Block 0 and port 0 look like real answers, so the NULL case is silently turned into a wrong value rather than a missing one. A caller building a connection from SiteAddress and PortId gets an address with port 0. A caller resuming writes at CurrentVolumeBlock believes block 0 is current. Nothing in the reply marks either figure as absent, although the path and address beside them do use that signal.

The fix follows the pattern the method already uses for text. After each numeric get, I call cs.wasNull(). If it is true, I write the element with null. Otherwise I write String.valueOf of the number as today. wasNull always refers to the most recent get call, so the check has to come directly after getInt(4) and after getShort(6), with nothing else read in between. The existing comment about wasNull says it must follow each getString. That is now too narrow, so I widen it to every get call.

I considered a few alternatives. One is to register the outputs as types whose getter returns an object, such as getObject or a boxed read, and test for null. That would change how the numbers are fetched and converted, and it adds a second idiom to the method for no gain. Another is a sentinel like -1. That invents a value the XML generator and callers have never seen, and -1 could collide with legitimate meanings. Passing null keeps the one convention the method already has for absent outputs, and it leaves the decision about how to render absence with the generator.

Nothing else about the reply changes. The element names and their order stay the same: Status, the optional Error, DefVolumePath, CurrentVolumeBlock, SiteAddress, PortId. Non-NULL numbers are still written as their decimal text. A real 0 from the database has wasNull false, so it is still written as "0". The local variables keep their types, and parameters 4 and 6 are still registered as INTEGER and SMALLINT. The exception mapping in the catch blocks is untouched. The file's header comment says a SQL NULL is handed to the generator as null, which is true only of the text outputs, so I reword it to cover all four value outputs.

Two examples. Say the procedure returns status 0, path "D:\VOL1   ", block 12 and a NULL port. Today the reply carries DefVolumePath "D:\VOL1", CurrentVolumeBlock "12" and PortId "0". Afterwards PortId goes to writeValueOf as null, and the other values are unchanged. If instead the block is NULL and the port is 8080, today's reply says CurrentVolumeBlock "0". Afterwards the block is written with null and PortId stays "8080".

One edge case is the status output itself. getInt(8) has the same NULL-as-0 behaviour, and a NULL status would read as success. Changing that means deciding what error a NULL status stands for, which is a different question, so I leave it alone here. The unread output 7 also stays as it is.

A test should mock the CallableStatement so that getInt(4) or getShort(6) returns 0 with wasNull true, and then check that the generator receives null for that element. A second case should return a real 0 with wasNull false and check that "0" is still written. Text outputs should be read around both cases to confirm the ordering of get and wasNull calls is not disturbed.

@@ -3,7 +3,8 @@
  * them as XML. execute parses VolumeIndex and SiteIndex as shorts and binds them as inputs 1 and
  * 2. It runs the call with the cabinet's query timeout, then writes Status, an optional Error,
  * DefVolumePath, CurrentVolumeBlock, SiteAddress and PortId, in that order. Text outputs are
- * trimmed, and a SQL NULL is handed to the generator as null. Caught exceptions and errors are
+ * trimmed, and a SQL NULL in any of the four value outputs (text or number) is handed to the
+ * generator as null rather than written as 0. Caught exceptions and errors are
  * logged, the statement is closed, and a JTSException with a category code is thrown in place of
  * the XML.
  */
@@ -72,7 +73,8 @@
 			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Status",String.valueOf(jnStatus)));
 			if(jnStatus != 0)
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(jnStatus)));
-			// wasNull refers to the last get call, so it must come straight after each getString.
+			// wasNull refers to the last get call, so it must come straight after each get call,
+			// whether the output is text or a number.
 			jstrValue = cs.getString(3);
 			// CHAR values come back blank-padded, so trim removes trailing spaces; a NULL is
 			// passed as null, and the generator decides how that is written.
@@ -80,17 +82,24 @@
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("DefVolumePath",null));
 			else
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("DefVolumePath",jstrValue.trim()));
-			// getInt returns 0 for a SQL NULL, so a NULL block number reads the same as block 0.
+			// getInt returns 0 for a SQL NULL, so wasNull is checked before the number is used; a
+			// NULL block is passed as null, the same way as the text outputs, and a real 0 stays "0".
 			jnCurrentVolumeBlock = cs.getInt(4);
-			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("CurrentVolumeBlock",String.valueOf(jnCurrentVolumeBlock)));
+			if (cs.wasNull())
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("CurrentVolumeBlock",null));
+			else
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("CurrentVolumeBlock",String.valueOf(jnCurrentVolumeBlock)));
 			jstrValue = cs.getString(5);
 			if (cs.wasNull())
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("SiteAddress",null));
 			else
 				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("SiteAddress",jstrValue.trim()));
-			// The port likewise reads as 0 when it is NULL.
+			// getShort likewise returns 0 for a NULL port, so a NULL port is passed as null.
 			jsPortId = cs.getShort(6);
-			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("PortId",String.valueOf(jsPortId)));
+			if (cs.wasNull())
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("PortId",null));
+			else
+				jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("PortId",String.valueOf(jsPortId)));
 			jstrbOutputXmlStr.append(inobjXMLGenerator.closeOutputFile("NGOISGetVolumeInfo"));
         }
 		 catch( SQLException sqe )
